The `<` operator spells out its type rules three times, as hand-written nested switches in `getResultType`, `checkResultType` and `getResult`. All three encode the same grouping of type codes: 1, 3 and 14 together, 5 and 6 together, 2 and 4 each alone, with 16 handled specially. Nothing states that grouping once, so adding or regrouping a code means touching every switch and hoping they stay in step.

The wanted outcome is a single, readable definition of which codes compare with which, at parse time and at run time. It should also make plain when the deviation applies. Every result must stay exactly as it is today.

Today the operator decides compatibility in three places. `getResultType` returns 4 for same-group pairs, for any listed left code followed by 16, and for a left code of 16, and 15 otherwise. `checkResultType` uses the same table, but a 16 on either side yields 16 instead of 4. `getResult` runs its own nested switch over `data1.dataType` and `data2Type`. Each outer case ends in `break`, so any unmatched pair falls to `ErrorData.ERROR`. The code-1 branches add `!Equal.checkDoubleEqual(data1, data2, this.deviation)` to the `compareTo < 0` test.

Reading the three switches side by side, they rest on one grouping that nobody wrote down. Codes 1, 3 and 14 form one group, 5 and 6 form another, and 2 and 4 each stand alone. Code 16 and anything unlisted belong to no group. Apart from their handling of 16, the parse-time tables only ever ask whether two codes share a group. The run-time switch asks something slightly wider: both codes must have a group, and then either they share it or one of them is code 2. I checked this against every case label. Left 1, 3 and 14 accept right 1, 2, 3 and 14. Left 2 accepts 1, 2, 3, 4, 5, 6 and 14. Left 4 accepts 2 and 4. Left 5 and 6 accept 2, 5 and 6. That is exactly "same group, or a 2 on either side", and 16 is never accepted at run time.

The deviation rule is just as regular. In every accepted pair where `checkDoubleEqual` is consulted, code 1 stands on at least one side. In every accepted pair without code 1, the sign of `compareTo` decides alone. So the rule is "a code 1 on either side", and the per-case repetition of the same ternary hides it.

I plan to put the grouping into one private static function, `typeGroup`, which maps a code to a group number, or to a `NO_GROUP` constant for 16 and unknown codes. On top of it sit two small predicates. `isSameGroup` is the parse-time relation. `isEvaluable` is the run-time relation: both codes grouped, and same group or one side is 2. A third, `usesDeviation`, states the code-1 rule. All three public methods then derive from these, and changing a group means changing one switch.

I considered a two-dimensional boolean matrix indexed by type code instead. The codes are sparse (up to 16), so a matrix would be mostly empty and just as hard to audit as the switches. It would also hide the structure I found, a grouping plus a code-2 exception. Small named predicates say what the rule is. A matrix would only say what the answers are.

I also considered reconciling the parse-time and run-time rules while I am here. Today (2, 1) gives 15 from `getResultType` and `checkResultType`, but `getResult` evaluates it. I am leaving that alone on purpose, because the task is to keep every result unchanged, and either direction of reconciliation would change what some expression does. The rewrite does make the gap easy to see. It is exactly the `data1Type == 2 || data2Type == 2` clause in `isEvaluable`, which the parse-time tables do not use.

For `getResultType`, a left code of 16 returns 4 first. Otherwise the result is 4 when the left code has a group and the right code is either 16 or in the same group, and 15 in every other case. The `typeGroup(data1Type) != NO_GROUP` guard matters. Today (7, 16) gives 15, because the outer switch has no case 7 and falls to `return 15`. Without the guard, a check on "right is 16" alone would wrongly give 4. With it, (7, 16) still gives 15. The documented examples hold: (5, 6) share group 5 and give 4, and (4, 2) are in different groups with no 16, so they give 15.

For `checkResultType` the ordering of tests copies the old switch shape. A left 16 returns 16. An ungrouped left code returns 15 whatever the right is. A right 16 after a grouped left returns 16. Otherwise `isSameGroup` picks 4 or 15. So (16, 1) gives 16, (2, 2) gives 4, (1, 16) gives 16 and (7, 16) gives 15, all as today.

In `getResult` the switch becomes three steps. First, an `isEvaluable` check returns `ErrorData.ERROR` for rejected pairs. Then `less` is set from `data1.compareTo(data2) < 0`. Finally, only when `less` is true and `usesDeviation` holds, `less` is narrowed by `!Equal.checkDoubleEqual(...)`. This keeps the old evaluation order. `compareTo` is called for every accepted pair and for no rejected one, and `checkDoubleEqual` is called only when `compareTo` is already negative, just as the `&&` short-circuit did. The null handling, the `ignoreNull` path, the comparator route and the `IllegalArgumentException` for missing operands are outside the replaced lines and stay as they are.

Two worked examples. With data1 code 4 and data2 code 1, the old switch enters case 4, finds no case 1, breaks, and returns `ErrorData.ERROR`. The new code computes group 4 against group 1 with no code 2 on either side, so `isEvaluable` is false and the result is again `ErrorData.ERROR`. With data1 code 3 holding a value just below data2 code 1, where `checkDoubleEqual` accepts them as equal under the deviation, the old case 3 to case 1 branch gives `BoolData.FALSE`. The new code finds the pair evaluable, `less` starts true, `usesDeviation` holds because data2 is 1, and `less` becomes false, so the result is again `BoolData.FALSE`. With code 2 against code 5, the pair is evaluable through the code-2 clause and has no code 1, so `compareTo` alone decides, as in the old case 2 branch.

Code 16 at run time deserves a note. The old `getResult` never lists 16, so (2, 16), (16, 2) and (16, 16) all return `ErrorData.ERROR`. `typeGroup(16)` is `NO_GROUP`, so `isEvaluable` is false for all three, with the same outcome. Any unknown code behaves the same way.

Comments need mending. The file header says each outer case ends in `break` and contrasts this with GreaterEqual and LessEqual. With no switch left, that contrast no longer describes this file, so I will reword the header to say where the type rules now live. The `deviation` field comment speaks of "the code-1 branches", which become pairs involving code 1. The `getResultType` javadoc speaks of "listed" codes, which now means codes with a group. The inline comments in `getResult` move to the new checks. The public signatures, `SIGN`, the constructors and `setDeviation` keep their shape, so `new Less()` in the syntax initializer still compiles and behaves the same.

A test should pin the full truth table rather than a few samples, since the whole point is equivalence. For every pair of codes in 1 through 16 plus one unknown code, it should assert the exact `getResultType` and `checkResultType` values. For `getResult` it should assert, with operands that have no comparator, whether the answer is `ErrorData.ERROR`. It should also cover deviation cases: a code-1 pair that is negative under `compareTo` but equal under a set deviation must give `FALSE`, and the same values with codes 2 and 3 must give `TRUE`. Finally, a `deviation` of null should behave as before for every code-1 pair.

@@ -1,9 +1,9 @@
 /*
  * Implements the < comparison, with the same type tables, comparator route and ignoreNull
- * short-circuit as the other ordering operators. Unlike GreaterEqual and LessEqual, each outer
- * case of its value switch ends in break, so an unmatched pair goes straight to ErrorData.ERROR.
- * Pairs involving type code 1 treat values that Equal.checkDoubleEqual finds equal under the
- * deviation as not less.
+ * short-circuit as the other ordering operators. The type rules are stated once: typeGroup sorts
+ * the codes into groups, and the parse-time tables and the run-time check both derive from it, so
+ * an unmatched pair goes straight to ErrorData.ERROR. Pairs involving type code 1 treat values
+ * that Equal.checkDoubleEqual finds equal under the deviation as not less.
  */
 package com.cyvonia.expression.operators;
 
@@ -27,11 +27,15 @@
     */
    private final boolean ignoreNull;
    /**
-    * Passed to Equal.checkDoubleEqual only in the code-1 branches. It is null until setDeviation
-    * is called.
+    * Passed to Equal.checkDoubleEqual only for pairs with type code 1 on either side. It is null
+    * until setDeviation is called.
     */
    private Double deviation;
    public static final String SIGN = "<";
+   /**
+    * Group returned by typeGroup for code 16 and for every code it does not know.
+    */
+   private static final int NO_GROUP = -1;
 
    public Less() {
       this(false);
@@ -49,53 +53,64 @@
    }
 
    /**
-    * Gives 4 for the listed same-group pairs, for a right code of 16 after a listed left code, and
-    * for a left code of 16. Every other pair gives 15. Example: (5, 6) gives 4, (4, 2) gives 15.
-    */
-   public int getResultType(int data1Type, int data2Type, DataManager dm) {
-      switch(data1Type) {
+    * Sorts the ordinary ordering codes into groups: 1, 3 and 14 share group 1, 5 and 6 share
+    * group 5, 2 and 4 each stand alone. Code 16 and every other code give NO_GROUP.
+    */
+   private static int typeGroup(int dataType) {
+      switch(dataType) {
       case 1:
       case 3:
       case 14:
-         switch(data2Type) {
-         case 1:
-         case 3:
-         case 14:
-         case 16:
-            return 4;
-         default:
-            return 15;
-         }
+         return 1;
       case 2:
-         switch(data2Type) {
-         case 2:
-         case 16:
-            return 4;
-         default:
-            return 15;
-         }
+         return 2;
       case 4:
-         switch(data2Type) {
-         case 4:
-         case 16:
-            return 4;
-         default:
-            return 15;
-         }
+         return 4;
       case 5:
       case 6:
-         switch(data2Type) {
-         case 5:
-         case 6:
-         case 16:
-            return 4;
-         default:
-            return 15;
-         }
-      case 16:
+         return 5;
+      default:
+         return NO_GROUP;
+      }
+   }
+
+   /**
+    * Parse-time rule: both codes belong to the same group.
+    */
+   private static boolean isSameGroup(int data1Type, int data2Type) {
+      int group = typeGroup(data1Type);
+      return group != NO_GROUP && group == typeGroup(data2Type);
+   }
+
+   /**
+    * Run-time rule: both codes belong to a group, and either they share it or one side is code 2,
+    * which compareTo compares with every group.
+    */
+   private static boolean isEvaluable(int data1Type, int data2Type) {
+      if (typeGroup(data1Type) == NO_GROUP || typeGroup(data2Type) == NO_GROUP) {
+         return false;
+      }
+      return data1Type == 2 || data2Type == 2 || isSameGroup(data1Type, data2Type);
+   }
+
+   /**
+    * The deviation takes part whenever type code 1 stands on either side.
+    */
+   private static boolean usesDeviation(int data1Type, int data2Type) {
+      return data1Type == 1 || data2Type == 1;
+   }
+
+   /**
+    * Gives 4 for same-group pairs, for a right code of 16 after a left code that has a group, and
+    * for a left code of 16. Every other pair gives 15. Example: (5, 6) gives 4, (4, 2) gives 15.
+    */
+   public int getResultType(int data1Type, int data2Type, DataManager dm) {
+      if (data1Type == 16) {
          return 4;
       }
-
+      if (typeGroup(data1Type) != NO_GROUP && (data2Type == 16 || isSameGroup(data1Type, data2Type))) {
+         return 4;
+      }
       return 15;
    }
 
@@ -106,59 +121,22 @@
    public int checkResultType(Node operand1, Node operand2, ParseContext context) {
       int data1Type = operand1.getResultType();
       int data2Type = operand2.getResultType();
-      switch(data1Type) {
-      case 1:
-      case 3:
-      case 14:
-         switch(data2Type) {
-         case 1:
-         case 3:
-         case 14:
-            return 4;
-         case 16:
-            return 16;
-         default:
-            return 15;
-         }
-      case 2:
-         switch(data2Type) {
-         case 2:
-            return 4;
-         case 16:
-            return 16;
-         default:
-            return 15;
-         }
-      case 4:
-         switch(data2Type) {
-         case 4:
-            return 4;
-         case 16:
-            return 16;
-         default:
-            return 15;
-         }
-      case 5:
-      case 6:
-         switch(data2Type) {
-         case 5:
-         case 6:
-            return 4;
-         case 16:
-            return 16;
-         default:
-            return 15;
-         }
-      case 16:
+      if (data1Type == 16) {
          return 16;
       }
-
-      return 15;
+      // A left code without a group gives 15 whatever stands on the right, 16 included.
+      if (typeGroup(data1Type) == NO_GROUP) {
+         return 15;
+      }
+      if (data2Type == 16) {
+         return 16;
+      }
+      return isSameGroup(data1Type, data2Type) ? 4 : 15;
    }
 
    /**
     * Missing operand objects throw. With a comparator on either side, the comparator decides;
-    * otherwise the dataType switch does.
+    * otherwise isEvaluable and usesDeviation on the two dataType codes do.
     */
    public AbstractData getResult(AbstractData data1, AbstractData data2, DataManager dm) throws ExpressionException {
       if (data1 != null && data2 != null) {
@@ -166,65 +144,22 @@
             if (this.ignoreNull && (data1.isNull || data2.isNull)) {
                return BoolData.NULL;
             } else {
+               int data1Type = data1.dataType;
                int data2Type = data2.dataType;
-               // Each outer case ends in break, so data1 code 4 with data2 code 1 ends at
-               // ErrorData.ERROR instead of trying another case.
-               switch(data1.dataType) {
-               case 1:
-                  switch(data2Type) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 14:
-                     // compareTo < 0 alone is not enough here. If Equal.checkDoubleEqual accepts
-                     // the pair as equal under the deviation, the result is FALSE.
-                     return data1.compareTo(data2) < 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
-                  }
-                  break;
-               case 2:
-                  switch(data2Type) {
-                  case 1:
-                     return data1.compareTo(data2) < 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 14:
-                     // Without code 1 on either side, the sign of compareTo alone decides.
-                     return data1.compareTo(data2) < 0 ? BoolData.TRUE : BoolData.FALSE;
-                  }
-                  break;
-               case 3:
-               case 14:
-                  switch(data2Type) {
-                  case 1:
-                     return data1.compareTo(data2) < 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
-                  case 2:
-                  case 3:
-                  case 14:
-                     return data1.compareTo(data2) < 0 ? BoolData.TRUE : BoolData.FALSE;
-                  }
-                  break;
-               case 4:
-                  switch(data2Type) {
-                  case 2:
-                  case 4:
-                     return data1.compareTo(data2) < 0 ? BoolData.TRUE : BoolData.FALSE;
-                  }
-                  break;
-               case 5:
-               case 6:
-                  switch(data2Type) {
-                  case 2:
-                  case 5:
-                  case 6:
-                     return data1.compareTo(data2) < 0 ? BoolData.TRUE : BoolData.FALSE;
-                  }
-                  break;
+               // Pairs isEvaluable rejects, such as data1 code 4 with data2 code 1, end at
+               // ErrorData.ERROR without calling compareTo.
+               if (!isEvaluable(data1Type, data2Type)) {
+                  return ErrorData.ERROR;
                }
 
-               return ErrorData.ERROR;
+               boolean less = data1.compareTo(data2) < 0;
+               // With code 1 on either side, compareTo < 0 alone is not enough. If
+               // Equal.checkDoubleEqual accepts the pair as equal under the deviation, the result
+               // is FALSE. Without code 1, the sign of compareTo alone decides.
+               if (less && usesDeviation(data1Type, data2Type)) {
+                  less = !Equal.checkDoubleEqual(data1, data2, this.deviation);
+               }
+               return less ? BoolData.TRUE : BoolData.FALSE;
             }
          } else {
             // An IOperationComparator is asked with operation code 4. Otherwise a negative compare
